The album match dropdown used by the composer/work pages is not rendered purely from its own data. The label's for and id are taken from the other album match filter's constants and only match this select's id because the strings happen to be equal. The onchange handler passed in by the caller is run through String.format, so a "%" in it is altered or makes rendering throw. The three options are written out by hand rather than taken from the enum. The dropdown should come entirely from this enum and the caller's handler, without changing today's markup.

Today addFilter builds a div holding a label and a select. The label gets its for attribute and its id from MusicBrainzAlbumMatchFilter.FILTER_NAME and MusicBrainzAlbumMatchFilter.FILTER_LABEL. The select gets its id from this enum's own FILTER_NAME, and its aria-labelledby from this enum's own FILTER_LABEL. The header comment admits the mismatch and excuses it because the strings are the same. That is an accident of two constants in two classes. If the other filter's id ever changes, this label points at an element that does not exist. Its id also no longer matches the aria-labelledby on this select, so the select loses its accessible name. No compile error would flag it. The fix is to use this enum's own FILTER_NAME and FILTER_LABEL on both sides, so the label and the select are tied by construction.

The second problem is the onchange attribute. It is set to String.format(javascriptFunction) with no arguments, so the caller's JavaScript is treated as a format pattern. The composer/work grid creators pass plain calls such as "browseByComposerWorkPageFilter();" and "browseByWorkPageFilter();". Those contain no percent sign, so String.format hands them back unchanged. Any handler that does contain one goes wrong. A "%%" is written out as a single "%". A lone "%" followed by most characters makes String.format throw an IllegalFormatException subclass, which aborts the whole page render. Nothing here wants formatting: there are no arguments to substitute. So the handler should be written into the attribute exactly as given.

The third weakness is that the select lists NO_FILTER, WITHOUT_MUSICBRAINZ_MATCH and WITH_MUSICBRAINZ_MATCH by name, each with the same option(getLabel().getMsg()).withValue(getIndex()) chain. The enum is the single source of the choices. If a constant is added or reordered, the dropdown silently drifts from it. Iterating values() gives the same three options in declaration order, which is exactly the order they are written today. Each option can be built by a small private instance method that also marks NO_FILTER as selected. That keeps the rule "the no-filter choice is preselected" in one spot.

I considered the alternative the code itself hints at: making the enum implement DataSourceFilter like its sibling, so a shared helper could render it. The header comment says it does not. Turning it into a DataSourceFilter would pull in whatever that interface requires, which probably reaches beyond rendering. It would also risk changing how the pages pick the filter up. Keeping the rendering local and just driving it from values() fixes the drift without touching that design choice.

In j2html the select can be created empty with select(). I set its id and classes first and then append one option per constant with with(). Then aria-labelledby and onchange are added. Attributes come out in the same order as today: id, class, aria-labelledby, onchange. The children come out in the same order too. Each option still gets value before selected, because createOption calls withValue and then attr(Html.SELECTED, Html.SELECTED) only for NO_FILTER. The finished select then goes into the div next to the label exactly as before, and the div keeps BSGrid.COL_AUTO_XSMALL.

Take the call addFilter(filters, "browseByWorkPageFilter();"). Under the present lines, the label has for and id of "selectMusicBrainzAlbumMatchFilter" and "selectMusicBrainzAlbumMatchFilterLabel", taken from the other class. The select has id "selectMusicBrainzAlbumMatchFilter", three options with values "1", "2", "3" (the first marked selected), and onchange "browseByWorkPageFilter();". Under the new lines every one of those values is identical, and the label's strings now come from this enum. So the existing callers see byte-for-byte the same markup.

Now take a hypothetical handler "filter(50%%);". Today the attribute receives "filter(50%);", with one percent sign lost. After the change it receives "filter(50%%);" verbatim. A handler with a stray "%" followed by most letters, which today throws before anything is rendered, now simply renders.

The header comment has to change: its last sentence describes the label borrowing MusicBrainzAlbumMatchFilter's constants, which will no longer be true. It should instead say that the label and the select both use this enum's constants. The javadoc on FILTER_NAME still holds. It is about page script finding the select by the shared id, and that string does not change. I keep FILTER_NAME, FILTER_LABEL, getIndex, getLabel and addFilter's signature as they are, since other code probably relies on them. I also add a short javadoc on addFilter stating that the handler is used as given, so nobody reintroduces formatting.

Edge cases are few. values() always returns NO_FILTER first, so exactly one option is preselected, as today. createOption is private and only reads the constant's own label and index. The file no longer needs the sibling class at all, apart from mentions in comments.

A test should render addFilter into an empty container. It should assert that the label's for equals the select's id and that the label's id equals the select's aria-labelledby, using this enum's constants. It should check that there are three options with values "1", "2", "3" in that order, with only the first selected. It should pass a handler containing "%%" and a lone "%", and assert that each appears unchanged in onchange without any exception.

@@ -2,9 +2,10 @@
  * Renders a three-choice album-match dropdown with the same none, without-match and with-match
  * choices, indexes and label texts as MusicBrainzAlbumMatchFilter's first three. It does not
  * implement DataSourceFilter, so addFilter builds each option directly from the constant's label
- * message and index. It marks NO_FILTER as the preselected option. The label's for and id come
- * from MusicBrainzAlbumMatchFilter's constants, which hold the same strings as this enum's own, so
- * the label and the select still pair up.
+ * message and index, taking the options from the constants themselves in declaration order. It
+ * marks NO_FILTER as the preselected option. The label's for and id and the select's id and
+ * aria-labelledby all come from this enum's own constants, so the label and the select always
+ * pair up. The onchange handler is written out exactly as the caller passes it.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -64,24 +65,42 @@
     }
 
     /**
+     * Builds the dropdown option for this value, NO_FILTER is marked as the preselected option
+     */
+    private ContainerTag createOption()
+    {
+        ContainerTag nextOption = option(getLabel().getMsg()).withValue(getIndex());
+        if (this == NO_FILTER)
+        {
+            nextOption.attr(Html.SELECTED, Html.SELECTED);
+        }
+        return nextOption;
+    }
+
+    /**
      * This holds the same id string as MusicBrainzAlbumMatchFilter.FILTER_NAME, so page script
      * that looks the select up by id finds it whichever of the two variants was rendered.
      */
     public static final String FILTER_NAME = "selectMusicBrainzAlbumMatchFilter";
     public static final String FILTER_LABEL = FILTER_NAME + "Label";
 
+    /**
+     * Adds the album match dropdown to filters, javascriptFunction is used as the onchange
+     * handler exactly as given
+     */
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
-        filters.with(div(label(TextLabel.CHART_MUSICBRAINZ_RELEASE.getMsg()).attr(Html.FOR,MusicBrainzAlbumMatchFilter.FILTER_NAME).withId(MusicBrainzAlbumMatchFilter.FILTER_LABEL)
+        ContainerTag filterSelect = select().withId(FILTER_NAME).withClasses(BSForm.BS_FORM_SELECT);
+        for (MusicBrainzAlbumWithoutSplitMatchFilter next : values())
+        {
+            filterSelect.with(next.createOption());
+        }
+        filterSelect.attr("aria-labelledby",FILTER_LABEL)
+                .attr(Html.ONCHANGE, javascriptFunction);
+
+        filters.with(div(label(TextLabel.CHART_MUSICBRAINZ_RELEASE.getMsg()).attr(Html.FOR,FILTER_NAME).withId(FILTER_LABEL)
                 .withClass(BSForm.BS_FORM_LABEL)
-                , select(
-                    option(NO_FILTER.getLabel().getMsg()).withValue(NO_FILTER.getIndex())
-                        .attr(Html.SELECTED,Html.SELECTED)
-                   ,option(WITHOUT_MUSICBRAINZ_MATCH.getLabel().getMsg()).withValue(WITHOUT_MUSICBRAINZ_MATCH.getIndex())
-                   ,option(WITH_MUSICBRAINZ_MATCH.getLabel().getMsg()).withValue(WITH_MUSICBRAINZ_MATCH.getIndex())
-                ).withId(FILTER_NAME).withClasses(BSForm.BS_FORM_SELECT)
-                .attr("aria-labelledby",FILTER_LABEL)
-                .attr(Html.ONCHANGE, String.format(javascriptFunction))
+                , filterSelect
             ).withClasses(BSGrid.COL_AUTO_XSMALL)
         );
     }
